buildUri only gives a sound result when the base address is bare. If the base already has a query, a second question mark is glued on, so the last existing value swallows the first given key. If the base has a fragment, every parameter lands inside it and is lost to query lookups. Even a bare base gets a trailing ampersand, or a dangling "?&" when there is nothing to add. The result should keep the base's own query, continue it correctly, keep the fragment last, and contain no surplus separators of its own.

buildUri works purely by concatenation. It starts from the base, always appends a question mark, then the text in ignoreKeys if there is any, then an ampersand, and finally each field as a name, an equals sign, an encoded value and another ampersand. That is only right if the base stops at the path. Nothing in the method checks whether that holds, and the parameter is an ordinary string, so a base with a query or a fragment is accepted and quietly turned into something else.

Take the base app://push/open?from=tray, ignoreKeys id=7, and params with one public field title holding hi. Today the string becomes app://push/open?from=tray?id=7&title=hi& and only the first question mark opens a query. Reading from gives tray?id=7, and id does not exist as a key at all. What I want for the same input is app://push/open?from=tray&id=7&title=hi, where all three keys read back as given.

The damage also reaches the check that protects given keys. The method parses the half-built string and skips a field when that parsed query already holds a non-empty value for its name. If params in the example also has a public field id holding 9, the lookup for id finds nothing, because id=7 is buried in the value of from, and id=9 is appended. The caller's explicit 7 loses to the field. Once the joining is correct, the lookup sees id=7 and the field is left out, which is what the comment beside the check promises.

The fragment case is worse, since everything after the hash sign is fragment. With the base app://push/open#top and the same inputs, the present result is app://push/open#top?id=7&title=hi&, which has no query whatsoever. The fragment has to be taken off before anything is appended and put back after the last parameter, giving app://push/open?id=7&title=hi#top. The cut has to come first for another reason too: a question mark inside the fragment must not be mistaken for the start of a query.

I considered Uri.Builder, since the platform's Uri is already in use here. Its appendQueryParameter encodes both key and value, but ignoreKeys is raw query text that may hold several pairs already encoded by the caller. I would have to split it and decode it, or merge it through encodedQuery, and either way the joining rule would still be mine to write. Keeping the StringBuilder and putting that rule in one small helper, used for both ignoreKeys and the fields, is a smaller step and leaves the caller's text exactly as it was passed.

The rule itself is short. If there is no question mark yet, add one. If there is one, add an ampersand, unless the question mark is the last character or the text already ends in an ampersand. The subtle part is a trailing question mark that is not the first. A base such as app://push/open?q=what? has a legal question mark at the end of a value, and testing only the last character would glue the next key onto it. Comparing the position of the first question mark with the last index avoids that, so q keeps what? and the next pair gets its ampersand.

Putting the separator before each piece rather than after it also settles the surplus characters. A bare app://push/open with id=7 and title=hi yields app://push/open?id=7&title=hi&, and would yield the same without the final ampersand. With no ignoreKeys and no field to write, the method returns app://push/open?& today and would return the plain base. These are visible differences in the string for ordinary callers, though the keys and values read from it are equal. Anything that compares or signs the full text would notice, so that probably deserves a look before release.

Some behaviour I leave alone on purpose. A key given with an empty value, like id=, is still treated as open and filled from the field, because the isEmpty test stays; I only word the comment so that it says so. If the base's query and ignoreKeys both hold the same key, both stay in the string, base first. Null values still add nothing, and a null base still fails immediately. A hash sign inside ignoreKeys is still taken literally, as that text is the caller's responsibility.

One group of callers could feel the fragment rule: anyone who passes a base whose fragment acts as a route and expects the parameters to end up inside it. In this method the result is handed back as a Uri, and its query lookups never look into the fragment, so I regard the query as the right place. It still has to be checked that no caller relies on the other reading.

Tests should fix the complete string, not just single lookups. I would cover a bare base, a base with a query, one with only a trailing question mark, one ending in an ampersand, one whose value ends in a question mark, and one with both query and fragment. Two more belong beside them: nothing to append, which must return the base unchanged, and a field whose name already has a value in the base's query, which must not appear twice. Field order is best kept out of it by using a single field per case.

@@ -13,15 +13,26 @@
 import java.util.Map;
 
 public class UriUtil {
+    /**
+     * Builds a uri from base, the query text in ignoreKeys and the public fields of params.
+     * A query that base already has is kept and continued, and a fragment of base stays at the
+     * end of the result. With nothing to append the result equals base.
+     *
+     * @param base       uri to start from, with or without a query and a fragment
+     * @param params     object whose public fields become parameters
+     * @param ignoreKeys encoded query text, appended as it is; fields whose name has a value
+     *                   here or in the query of base are left out
+     */
     public static Uri buildUri(String base, Object params, final String ignoreKeys) {
-        final StringBuilder builder = new StringBuilder(base);
-        builder.append("?");
+        // Everything behind '#' is fragment, so it is set aside until the query is complete.
+        int fragmentStart = findFragmentStart(base);
+        String fragment = base.substring(fragmentStart);
+        final StringBuilder builder = new StringBuilder(base.substring(0, fragmentStart));
         if (!TextUtils.isEmpty(ignoreKeys)) {
-            builder.append(ignoreKeys);
+            appendQuery(builder, ignoreKeys);
         }
         // Parsed before any field is appended, so lookups see only the caller's query.
         final Uri parsed = Uri.parse(builder.toString());
-        builder.append("&");
         toFieldMap(params, new FieldCallback() {
             @Override
             public void onField(String name, Object value) {
@@ -30,19 +41,44 @@
                     if (value == null) {
                         break;
                     }
-                    // keys already present in the given query keep their value
+                    // keys with a non-empty value in the query of base or in ignoreKeys keep it
                     if (parsed == null || TextUtils.isEmpty(parsed.getQueryParameter(name))) {
-
-                        builder.append(String.format("%s=%s&", name, Uri.encode(String.valueOf(value))));
+                        appendQuery(builder,
+                                String.format("%s=%s", name, Uri.encode(String.valueOf(value))));
                     }
                 } while (false);
             }
         });
         try {
-            return Uri.parse(builder.toString());
+            return Uri.parse(builder.append(fragment).toString());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the uri if it has
+     * no fragment.
+     */
+    private static int findFragmentStart(String uri) {
+        int index = uri.indexOf('#');
+        return index < 0 ? uri.length() : index;
+    }
+
+    /**
+     * Appends one or more key=value pairs to the uri in builder. Opens the query if there is
+     * none yet, otherwise separates the pairs from what the query already holds.
+     */
+    private static void appendQuery(StringBuilder builder, String pairs) {
+        int queryStart = builder.indexOf("?");
+        int lastIndex = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < lastIndex && builder.charAt(lastIndex) != '&') {
+            // Only the first '?' opens the query, a later one is part of a value.
+            builder.append('&');
+        }
+        builder.append(pairs);
     }
 
     interface FieldCallback {
